The compose screen forgets the draft whenever it is recreated, for example on rotation or after the system reclaims it while the photo picker is open. The message field is built in code without an id, so it comes back with only the sectionLink prefill. The attached photo disappears and the OK button may turn off. The fallback picker uri is lost too, so a pick that returns no data after recreation is dropped. The user's typed message, the attached photo and the pending picker uri should all survive recreation, so nobody has to retype or re-pick.

Today onCreate builds every view by hand. The message EditText gets no id, so the framework's automatic view-state saving skips it. The only text it ever receives is sectionLink, set just before the TextWatcher is attached. The attached photo lives only in navFrom[0], which ComposeImageConsumer sets once a decode finishes. imageUri is a plain field, probably filled by the picker launcher as an output location. None of the three is written to the instance state bundle, so recreating the activity resets all of them.

Two cases show the effect. First, the screen opens with sectionLink "http://a", the user types "look at this" and picks a photo, then rotates. The new instance shows "http://a", the preview is gone and navFrom[0] is null. postFlip would then send only the link. Second, the user clears the field and rotates. The prefill comes back, which is a smaller annoyance but still a change the user did not ask for.

The fix has three parts: save the three values in onSaveInstanceState, read them back in onCreate, and reload the photo through the same path a fresh pick uses. I keep the keys as package-level constants next to REQUEST_PICK_IMAGE. That keeps them in one place, and the saved bundle only has to agree with this class.

I also want to avoid a second copy of the decode pipeline. The fromCallable, io scheduler, main-thread delivery and ComposeImageConsumer/ComposeErrorHandler chain now sits inside onActivityResult. I move it into a loadImage(Uri) method, and onActivityResult keeps its request-code check, result-code check and fallback choice before calling it. onCreate calls the same method with the restored uri. ComposeImageConsumer then sets navFrom[0] and calls updateUi, which is exactly what happened the first time. The subscription still goes into the same CompositeDisposable, so onDestroy and ComposeStartConsumer's call to unregisterReceivers still cancel it.

I considered setting navFrom[0] directly from the bundle and skipping the reload. That would leave the preview blank while posting silently includes a photo the user cannot see. It would also keep a uri that may no longer be readable. Reloading keeps navFrom[0] and the preview in step. If the restored uri can no longer be opened, for instance because a grant did not survive process death, openInputStream throws inside the callable. The error then reaches ComposeErrorHandler, which calls updateUi, and navFrom[0] stays null. That degrades the same way a failed fresh pick does.

For the message, the saved string wins over the prefill whenever the bundle has one, even if it is empty. That is why I check getString for null rather than using TextUtils.isEmpty. In the cleared-field case the saved value is "", and the field stays empty after rotation instead of refilling with "http://a". On a first launch savedInstanceState is null, so sectionLink is applied exactly as before. setText still runs before the watcher is attached, so the final updateUi call in onCreate still sets the initial button state, and its comment stays accurate.

imageUri is saved and restored as a string. If the picker returns RESULT_OK without data after the activity was recreated, onActivityResult can still fall back to the location it was given. onActivityResult is delivered after onCreate, so the field is restored by the time it is read.

The restore block sits in onCreate after the early isFinishing return and after the views exist. ComposeImageConsumer, which probably shows imageView, then finds a built layout. In onSaveInstanceState I guard messageInput against null, because a screen that finished during the base setup never built it. I declare the override public so it compiles whether or not FlipboardActivity has already widened it, and I call super first so the base class still saves its own state.

One gap remains. If the activity is recreated again while a restored photo is still decoding, navFrom[0] is still null at save time, and the photo is not carried into the second recreation. That window is the length of one decode, and closing it would need a second field tracking pending loads. I leave it out to keep this change focused.

A test should rotate after typing text and picking a photo. It should check that the field shows the typed text, that navFrom[0] equals the original uri string once the decode finishes, and that OK is enabled. Clearing the field and rotating should leave it empty. A first launch should still show sectionLink. A saved bundle with an unreadable photo uri should end with navFrom[0] null and the button state depending only on the message.

@@ -52,6 +52,13 @@
      */
     static final int REQUEST_PICK_IMAGE = 8282;
 
+    /** Saved-state key for the message being written. */
+    static final String STATE_MESSAGE = "flip_compose_message";
+    /** Saved-state key for navFrom[0], the uri of the attached photo. */
+    static final String STATE_PHOTO_URI = "flip_compose_photo_uri";
+    /** Saved-state key for imageUri, the picker's fallback uri. */
+    static final String STATE_IMAGE_URI = "flip_compose_image_uri";
+
     /**
      * Fallback uri for the picked photo, used when the picker's result intent carries no data.
      */
@@ -92,7 +99,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         rootLayout = root;
         messageInput = new EditText(this);
-        if (sectionLink != null) {
+        // A message saved before recreation wins over the sectionLink prefill, even when empty.
+        String savedMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (savedMessage != null) {
+            messageInput.setText(savedMessage);
+        } else if (sectionLink != null) {
             messageInput.setText(sectionLink);
         }
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -147,6 +158,17 @@
             Observable.just(FlipboardManager.getInstance().getCurrentUser().getMagazines())
                     .subscribe(new MagazineMatchSubscriber(this, remoteId));
         }
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+            }
+            // The photo is decoded again; navFrom[0] is set once ComposeImageConsumer receives it.
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                loadImage(Uri.parse(savedPhoto));
+            }
+        }
         // setText ran before the watcher was attached, so this call sets the button's initial
         // state.
         updateUi();
@@ -164,6 +186,11 @@
         if (picked == null) {
             return;
         }
+        loadImage(picked);
+    }
+
+    /** Decodes the photo at picked and hands it to ComposeImageConsumer. */
+    void loadImage(Uri picked) {
         // Opening and decoding run on the io scheduler, and the uri/bitmap pair is delivered on
         // the main thread. A failure to open the uri goes to ComposeErrorHandler.
         subscriptions.add(Observable.fromCallable(() -> {
@@ -284,6 +311,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message field has no id, so its text is saved here by hand.
+        if (messageInput != null) {
+            outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+        }
+        if (navFrom[0] != null) {
+            outState.putString(STATE_PHOTO_URI, navFrom[0]);
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing first keeps pending results from reaching the views of a destroyed screen.
         unregisterReceivers();
